The tooltip bubble assumes that its bounds always have room for the arrow. When the bounds are too narrow or too low, the arrow is drawn outside them or the body rectangle turns upside down, and empty bounds still produce a stray triangle. Nothing tells the developer why the bubble looks broken. Bounds that cannot hold the arrow should give a clean bubble without it, and empty bounds should draw nothing. Non-empty bounds that are too small should leave one readable warning in the log with the actual and required size. Tooltips with enough room must look as they do today.

The geometry in `updatePath` works with three fixed sizes: an `arrowWidth` of 12dp, an `arrowHeight` of 6dp and a `cornerRadius` of 8dp. It takes whatever bounds the drawable has, moves one edge of `mainRect` inward by `arrowHeight`, adds the rounded body and then goes on to the arrow. At no point does it compare the bounds with those three sizes, so a tooltip that is laid out too small is drawn with coordinates that make no sense, and nothing reports it.

There are two separate ways to be too small. The first is height. For the `TOP_*` positions, `mainRect.top += arrowHeight` runs unconditionally, so as soon as the height is below `arrowHeight` the top of the rectangle lies below its bottom. The `BOTTOM_*` positions have the same flaw with `mainRect.bottom`. The base of the arrow sits on that shifted body edge, so it leaves the bounds as well.

The second is width. Left arrows start one corner radius in from the left edge, so the base runs from 8dp to 20dp. Below 20dp of width the base crosses the right edge of the bounds. Between 20dp and 28dp it stays inside but reaches under the opposite rounded corner, where the body edge curves away from it. The arrow only sits fully on a straight edge when the width is at least two corner radii plus the arrow width, which is 28dp.

To put values on this, I take a density where 1dp is 1px and the position `TOP_LEFT`. With bounds from 0,0 to 16,30, the present lines build a body from y=6 to y=30 and an arrow whose base spans x=8 to x=20, which is 4px past the right edge. With the check in place, 16 is less than 28, so the body covers y=0 to y=30 and there is no arrow. With bounds from 0,0 to 100,4, `mainRect` today gets a top of 6 and a bottom of 4. Afterwards it keeps its top of 0 and its bottom of 4, and the arrow is again left out.

Empty bounds are a case of their own. A `Drawable` starts with bounds of zero size, and today a draw in that state still adds an arrow from x=8 to x=20 with its tip at y=0. There is nothing meaningful to draw there, so `updatePath` should stop right after `path.reset()`. The path is then empty, and drawing an empty path has no effect, so `draw` can stay as it is. `Rect.isEmpty` is also true for inverted bounds, which deserve the same treatment.

I considered shrinking the arrow until it fits instead of dropping it. That keeps a pointer on slightly narrow bubbles, but it needs a scaled width, a scaled height and a rule for when the result is too tiny to show, and the arrow coordinates would all have to use the scaled values. Bounds this small most likely mean a mistake in the layout, so a plain body plus a clear message seems more useful than an arrow of an odd size. Throwing an exception is worse still, because a cosmetic problem would then crash a screen that is otherwise usable.

When the arrow is left out, the body should also take back the strip that was reserved for it. Otherwise a bubble that is too low would still end up with the inverted rectangle, and a bubble that is too narrow would show an unexplained gap on one side. So the same answer has to control both the shift of `mainRect` and the arrow itself. I compute it once per path in a local value and use it in both places.

The fit test belongs in one small function, `arrowFits`, because the drawing and the warning must agree. It requires a width of at least `minWidthForArrow` and a height strictly greater than `arrowHeight`. The strict comparison matters: at a height of exactly 6px, the shifted body would have no height at all. I leave heights just above that alone, since the body is then thin but valid, and those bubbles should keep their arrow. The corner radius also stays as it is, because `addRoundRect` already scales radii down when the rectangle cannot hold them.

The warning should not come from `draw`, which can run on every frame. `onBoundsChange` is the natural place, because the platform calls it only when the bounds really differ. The test does not depend on `position`, since all four sides need the same room, so `setPosition` has nothing to report. Path building stays at draw time, and `onBoundsChange` only looks at the size.

Even there, a tooltip whose size changes in steps could pass through several bounds that are too small and write a line for each. I keep a flag, `tooSmallReported`, so that only the first of them is logged, and bounds that fit clear the flag so that a later problem is reported again. Empty bounds neither log nor touch the flag, because they are normal before layout and say nothing about the final size.

The message has to be usable without opening the class. For the 16 by 30 example it gives the size as 16x30 px, says that the arrow is left out, and states that a width of at least 28 px and a height above 6 px is needed. The sizes originate from whole-pixel conversions, so turning the two limits into `Int` for the text probably loses nothing and avoids a distracting ".0".

Bounds with enough room must give the same path as before. For 100 by 40 in a `TOP_*` position, the body still starts at y=6 and the arrow is still added. The visible difference is limited to bounds below the two limits, including widths from 20dp up to but not including 28dp, where an arrow that overlaps a corner today disappears. The shadow is not part of this, and it can still spill past the bounds.

Tests should pin down the limits: a width of 27 against 28 and a height of 6 against 7 at 1px per dp, on both a top and a bottom position. They should also check that empty bounds draw nothing and log nothing, that two consecutive bounds that are too small give a single warning, and that a fitting size between them leads to a second one. The header comment has to change too, because a change of bounds now does trigger a step, even if only a check.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, shadowed tooltip bubble: a rounded rectangle with a small triangular arrow on its
  * top or bottom edge, near the left or right end. The path is rebuilt from the current bounds on
- * every draw, so a bounds change needs no extra step. setPosition stores the side and calls
- * invalidateSelf to request a redraw. Alpha and color filter go straight to the single fill paint
- * that body and arrow share.
+ * every draw, so a bounds change needs no geometry work; onBoundsChange only warns about bounds
+ * that are too small for the arrow. Such bounds get the body alone, and empty bounds get nothing.
+ * setPosition stores the side and calls invalidateSelf to request a redraw. Alpha and color filter
+ * go straight to the single fill paint that body and arrow share.
  */
 package com.jalnevik.brirolio.ui.exchange.view
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.jalnevik.brirolio.lib.utils.SystemUtils
 
 class ArrowTooltipDrawable : Drawable() {
@@ -39,6 +42,23 @@
     private var arrowHeight: Float = SystemUtils.dip2px(6f).toFloat()
     private var cornerRadius: Float = SystemUtils.dip2px(8f).toFloat()
 
+    /**
+     * The arrow stays clear of both rounded corners only if the edge that carries it has room for
+     * one corner radius at each end plus the arrow's base.
+     */
+    private val minWidthForArrow: Float
+        get() = 2 * cornerRadius + arrowWidth
+
+    /**
+     * True once a warning about too small bounds has been logged, so that a size that changes in
+     * steps gives one warning and not one per step. Bounds that fit the arrow clear it.
+     */
+    private var tooSmallReported = false
+
+    private companion object {
+        const val TAG = "ArrowTooltipDrawable"
+    }
+
     enum class ArrowPosition {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
@@ -47,10 +67,16 @@
      * The body gives up arrowHeight on the arrow's side, and the triangle fills that strip with
      * its base on the body edge and its tip on the outer bound; with bounds top 0 and arrowHeight
      * 6, a TOP_* body starts at y=6 and the tip touches y=0.
+     *
+     * Bounds that cannot hold the arrow are filled by the body alone, and empty bounds leave the
+     * path empty.
      */
     private fun updatePath() {
         val bounds = bounds
         path.reset()
+        if (bounds.isEmpty) return
+
+        val hasArrow = arrowFits(bounds)
 
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
@@ -59,13 +85,18 @@
 
         // 调整主体区域
         val mainRect = RectF(left, top, right, bottom)
-        when (position) {
-            ArrowPosition.TOP_LEFT, ArrowPosition.TOP_RIGHT -> mainRect.top += arrowHeight
-            ArrowPosition.BOTTOM_LEFT, ArrowPosition.BOTTOM_RIGHT -> mainRect.bottom -= arrowHeight
+        // Without an arrow the body keeps the strip that is otherwise reserved for it.
+        if (hasArrow) {
+            when (position) {
+                ArrowPosition.TOP_LEFT, ArrowPosition.TOP_RIGHT -> mainRect.top += arrowHeight
+                ArrowPosition.BOTTOM_LEFT, ArrowPosition.BOTTOM_RIGHT -> mainRect.bottom -= arrowHeight
+            }
         }
 
         // 绘制主体圆角矩形
         path.addRoundRect(mainRect, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        if (!hasArrow) return
 
         // 绘制箭头
         when (position) {
@@ -103,6 +134,33 @@
         }
     }
 
+    /**
+     * All four positions need the same room. The height must exceed arrowHeight, because the body
+     * would otherwise have no height left.
+     */
+    private fun arrowFits(bounds: Rect): Boolean =
+        bounds.width() >= minWidthForArrow && bounds.height() > arrowHeight
+
+    /**
+     * Warns here and not in draw, which can run on every frame. Empty bounds are normal before
+     * layout and are not reported.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        if (bounds.isEmpty) return
+
+        val tooSmall = !arrowFits(bounds)
+        if (tooSmall && !tooSmallReported) {
+            Log.w(
+                TAG,
+                "Bounds of ${bounds.width()}x${bounds.height()} px are too small, arrow is left out: " +
+                    "needs a width of at least ${minWidthForArrow.toInt()} px " +
+                    "and a height above ${arrowHeight.toInt()} px"
+            )
+        }
+        tooSmallReported = tooSmall
+    }
+
     fun setPosition(position: ArrowPosition) {
         this.position = position
         invalidateSelf()
